The default bar component gives the notification deep link handler a listener that does nothing, and an app has no way to supply its own. An app that wants to react to links opened from the notification bar must therefore replace or subclass the whole component and repeat its deep link registration, including the key. Let an app hand over its own notification deep link listener when it creates the default bar component. Components created without one must behave as they do today, and links must stay registered under the same key.

When deep links are registered, the component builds a `HandlerListener.EmptyListener` on the spot, passes it to `createHandler` on the provider, and registers the resulting handler under "notification". The handler type clearly supports a listener, since creating one requires it, but the component always fills that slot with the empty implementation. The choice lives in a local variable inside `registerDeepLinks`, so nothing outside the method can influence it.

The workarounds are poor. A subclass can override `registerDeepLinks`, but it then has to repeat the handler creation and the "notification" key, and it would silently drift if either changed. An app could also wrap the `NotificationDeepLinkHandlerProvider` and swap the listener as it passes through, but that provider arrives as an argument from whoever performs registration, so the app probably has no hold on it. Neither is reasonable for wanting one callback object.

The library entry point uses a bar component it is given and falls back to `new DefaultBarComponent()` only when there is none. So an app can already provide a component instance, and the construction of that instance is the natural moment to accept a listener. I give the class a public constructor taking a `BaseNotificationDeepLinkHandler.HandlerListener`, keep it in a final field named `deepLinkListener`, and have `registerDeepLinks` pass that field to the provider. A setter would be the other obvious route, but then a call made after registration would have no effect on the handler that already exists, and nothing would tell the app so. With a final field the listener is settled before registration can possibly run.

Java stops supplying the implicit no-argument constructor as soon as a class declares any constructor. The fallback `new DefaultBarComponent()` must still compile, so I declare that constructor explicitly and let it delegate with a new `EmptyListener`. Delegation means there is a single place that assigns the field and a single path through registration, with no null check to choose between a real listener and the empty one.

Taking two cases through the code: for `new DefaultBarComponent()`, `createHandler` receives an `EmptyListener` under the present code and still receives an `EmptyListener` afterwards. For an app holding its own `appListener`, the present class offers no constructor to take it, and whatever the app does with the default component, `createHandler` gets an `EmptyListener`. With the new constructor, `new DefaultBarComponent(appListener)` makes `createHandler` receive exactly `appListener`, and the handler still goes under "notification" in both cases.

One small difference is worth knowing. At present each call to `registerDeepLinks` makes a fresh `EmptyListener`; afterwards a component holds one listener for its lifetime and hands the same one over on every registration. For the empty implementation this is probably irrelevant, as its name suggests it carries no state. For an app's listener it is what I want, because the app expects its own object to be called, but a listener registered with several managers would be shared between their handlers, so the constructor comment says that the same instance is reused.

The parameter is marked `@NonNull`, in line with the annotations on the `registerDeepLinks` parameters. An app with nothing to listen for should use the no-argument constructor rather than pass null. The listener is also kept strongly for as long as the component lives, and the component may well live as long as the process, so the comment warns against passing something tied to a single screen. The description at the top of the class's source also has to mention the listener, since deep link handling is no longer entirely fixed.

A test should use a fake provider that records the listener it is given. It should check that the no-argument component passes an `EmptyListener`, that the other constructor passes the very same instance it received, also on a second registration, and that the handler returned by the provider is registered under "notification" each time. Which events the handler reports to its listener is that class's own business and still has to be checked before describing them to app developers, so I make no promise about them in the comments.

@@ -1,7 +1,8 @@
 /*
- * Default bar component. It registers the notification deep link handler, builds a
- * BarNotificationController from the global SearchLibInternalCommon accessors, and keeps one
- * lazily created controller. It adds no installer and leaves bar settings unchanged.
+ * Default bar component. It registers the notification deep link handler with the listener
+ * chosen at construction, builds a BarNotificationController from the global
+ * SearchLibInternalCommon accessors, and keeps one lazily created controller. It adds no
+ * installer and leaves bar settings unchanged.
  */
 package ru.yandex.searchlib.notification;
 
@@ -21,18 +22,42 @@
 public class DefaultBarComponent implements BarComponent {
 
     /**
+     * Passed to the handler provider on every registration of deep links.
+     */
+    @NonNull
+    private final BaseNotificationDeepLinkHandler.HandlerListener deepLinkListener;
+
+    /**
      * Null until getNotificationController first runs; guarded by this object's monitor.
      */
     @Nullable
     private NotificationController notificationController;
 
+    /**
+     * Creates a component whose notification deep link handler reports to an empty listener.
+     */
+    public DefaultBarComponent() {
+        this(new BaseNotificationDeepLinkHandler.HandlerListener.EmptyListener());
+    }
+
+    /**
+     * Creates a component whose notification deep link handler reports to the given listener.
+     * <p>
+     * The same instance is used for every registration and is held as long as this component
+     * lives, so it should not be tied to a single screen.
+     *
+     * @param deepLinkListener listener for the notification deep link handler
+     */
+    public DefaultBarComponent(
+            @NonNull BaseNotificationDeepLinkHandler.HandlerListener deepLinkListener) {
+        this.deepLinkListener = deepLinkListener;
+    }
+
     @Override
     public void registerDeepLinks(@NonNull final DeepLinkHandlerManager deepLinkHandlerManager, @NonNull NotificationDeepLinkHandlerProvider notificationDeepLinkHandlerProvider) {
-        // The handler is created through the provider with an EmptyListener instance.
-        BaseNotificationDeepLinkHandler.HandlerListener emptyListener =
-                new BaseNotificationDeepLinkHandler.HandlerListener.EmptyListener();
+        // The handler is created through the provider with the listener given at construction.
         BaseNotificationDeepLinkHandler notificationDeepLinkHandler =
-                notificationDeepLinkHandlerProvider.createHandler(emptyListener);
+                notificationDeepLinkHandlerProvider.createHandler(deepLinkListener);
         // Links under the "notification" key are routed to this handler.
         deepLinkHandlerManager.register("notification", notificationDeepLinkHandler);
     }
